The step list page trusts the step text and row numbers it gets, and one odd value brings the whole page down. A play-complete event whose text is not a number throws, as does tapping a row whose step id is not a number or merely has spaces around it. Tapping or dropping a row the control has no step for throws too, and a step named just "@" stops the list from filling. Such values should leave the page running with its highlight unchanged, padded ids should work, and well-formed steps must behave as they do now.

The page takes its steps from the native control as text and uses that text almost raw. Three handlers depend on it: the play-complete event, the tap on a row and the drag of a row onto the surface. A fourth place, getStep, shortens the step names. Each assumes a well-formed value, and since none of them catches anything, a single bad value surfaces as an uncaught exception.

The play-complete branch shows its toast and then calls Integer.parseInt on the trimmed text. With " 3 " that gives 3 and step 3 is marked. With "done" or an empty string it throws NumberFormatException inside the runnable posted through the activity, after the toast has already been shown. Playback has finished normally at that point, so losing the page over a highlight is out of proportion.

The tap handler parses the step id with Long.parseLong and, unlike the event branch, does not trim first. So the two places disagree about the same sort of text: " 12 " would be accepted as an event number but throws as a step id. The existing comment there even says that a non-numeric id throws. I want one reading of step numbers for both, and the trimming one is the right choice because it accepts everything the stricter one accepts.

Both the tap and the drag also index stepInfosFromWeb3dview directly with the row number they are handed. That list is what jniGetStepByGroup(0) returns, while the rows belong to an adapter that is also given the server's step list. I know that this page can be opened with an empty server list, so the two lists are not bound to have the same length. Which of them sets the row count is something I still have to check in the adapter. Either way, with two control steps, asking for row 2 throws IndexOutOfBoundsException today, and so does a drag that reports row -1. Whether the drag helper ever reports -1 also needs checking, but refusing it costs nothing.

The name shortening has a quieter trap. It splits on "@" and takes element 0. Java's split drops trailing empty strings, so "Remove cover@data" gives "Remove cover" and "@data" gives an empty name, but a bare "@" gives an array of length zero, and s[0] throws ArrayIndexOutOfBoundsException. Because this happens in the loop over all steps, one such name stops every other step from reaching the list.

I could wrap each handler in a try block that swallows whatever comes out. That is shorter, but it would also hide failures inside jniSkipStep or OnDrop, which are not what I am addressing, and it would not make a padded id work. I prefer to decide up front whether a row has a step and whether a text is a number, with one small private method for each question. The handlers then act only on a usable answer, and the native calls stay outside any catch.

For the row question, stepAt returns the control's step, or null when there is no list yet or the row falls outside it. For the number question, parseStepNumber trims the text and returns a Long, or null when the text is missing or not a number. Both log what they refuse, so an odd value from the control can still be traced. I return a boxed value rather than a marker such as -1, because -1 parses as a number today and is passed on, and I do not want to give it a new meaning.

Sharing one parser between an int and a long caller needs some care. Today the event text "4294967299" throws because it does not fit an int. If I parsed it as a long and simply narrowed it, it would turn into 3 and mark the wrong step. So the event branch also compares the Long with its own intValue and leaves the highlight alone when they differ. Step ids keep the full long range, as they have now.

When a tapped row has no usable step, I want what already happens when the control refuses a skip: no drop info is sent and the highlight does not move. Folding the check into the same condition as jniSkipStep gives that directly. For a good row with id "12" and hot object "Bolt", the control is still asked to skip to 12 and then gets "0,12,Bolt", and the highlight still receives the position less one. I leave that offset as it is, since nothing here shows it to be wrong.

The texts sent to the control keep the id exactly as the control supplied it. With " 12 " the tap now skips to 12 and sends "0, 12 ,Bolt", and a drag sends "/0, 12 ,Bolt" just as it does today. Trimming there would be tidier, but the control may match on its own text, and that format is not mine to alter. For the same reason a drag does not check that the id is numeric: it never parsed it, so "/0,abc,Bolt" still goes out. Only a row without a step is ignored.

For the names I replace the split with a search for the first "@" and keep what stands before it. Every name that works today gives the same result, including one without "@", which is kept whole, and "name@", which gives "name". A bare "@" now gives an empty name, in line with "@data", so that row has a blank name but the rest of the list still fills.

Tests should pin the good paths as well as the refusals. An event text of " 3 " marks step 3, while "done", an empty text and "4294967299" leave the highlight where it was. Tapping a row with id " 12 " skips to 12, and one with id "abc" makes no skip call at all. Rows -1 and 2 against two control steps do nothing on tap or drop. A step list holding "@" between two ordinary names should still reach the adapter with all three entries.

@@ -3,7 +3,9 @@
  * descriptions, and the configured native control supplies its own step list for group 0; both go
  * to one adapter in a list view. Tapping a row asks the control to skip to that step, and dragging
  * a row onto the surface drops the step's hot object there. Play events from the native callback
- * become toasts and a highlighted step. showUI must run before showModel, which fills the adapter
+ * become toasts and a highlighted step. A row the control has no step for, and step text that is
+ * not a number, are passed over without moving the highlight.
+ * showUI must run before showModel, which fills the adapter
  * showUI creates.
  */
 package com.garvador.activity.web3dviewpage;
@@ -73,9 +75,12 @@
                                 tip = mActivity.getResources().getString(R.string.play_complete);//播放完成
                                 Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
                                 // For code 5, s carries the step number as text: " 3 " trims to
-                                // "3" and marks step 3, while a non-numeric s throws
-                                // NumberFormatException.
-                                stepAdapter.setCurrentStep(Integer.parseInt(s.trim()));
+                                // "3" and marks step 3. Text that is not a number, or does not fit
+                                // an int, leaves the highlight where it is.
+                                Long step = parseStepNumber(s);
+                                if (step != null && step == step.intValue()) {
+                                    stepAdapter.setCurrentStep(step.intValue());
+                                }
                                 break;
                         }
                     }
@@ -132,11 +137,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // stepInfosFromWeb3dview is filled by getStep, so rows work only after showModel.
-                // The step id text is parsed as a long, and a non-numeric id throws.
-                if (web3DViewer.jniSkipStep(Long.parseLong(stepInfosFromWeb3dview.get(position).getStepid()))) {
+                // A row without a step, or whose step id is not a number, is treated like a
+                // refused skip.
+                Web3DViewerJniMethords.GroupStepInfo step = stepAt(position);
+                Long stepId = step == null ? null : parseStepNumber(step.getStepid());
+                if (stepId != null && web3DViewer.jniSkipStep(stepId)) {
                     // Only when the skip succeeds is the control sent "0,<stepid>,<hotObject>",
                     // e.g. "0,12,Bolt", and the highlight moved; a refused skip changes nothing.
-                    web3DViewer.jniSetDropCortonaInfo("0," + stepInfosFromWeb3dview.get(position).getStepid() + "," + stepInfosFromWeb3dview.get(position).getHotObject());
+                    // The id goes back exactly as the control supplied it.
+                    web3DViewer.jniSetDropCortonaInfo("0," + step.getStepid() + "," + step.getHotObject());
                     // The highlight index is one less than the tapped row: tapping row 3 passes 2
                     // to setCurrentStep.
                     stepAdapter.setCurrentStep(position-1);
@@ -150,9 +159,12 @@
 
             @Override
             public void onDragUp(int MyPos, float x, float y) {
-                // Same step id and hot object as a tap but with a leading slash, e.g.
-                // "/0,12,Bolt", dropped at the release point x, y with a short code of 0.
-                mActivity.getOneSurfaceView().OnDrop("/0," + stepInfosFromWeb3dview.get(MyPos).getStepid() + "," + stepInfosFromWeb3dview.get(MyPos).getHotObject(), (short) 0, x, y);
+                Web3DViewerJniMethords.GroupStepInfo step = stepAt(MyPos);
+                if (step != null) {
+                    // Same step id and hot object as a tap but with a leading slash, e.g.
+                    // "/0,12,Bolt", dropped at the release point x, y with a short code of 0.
+                    mActivity.getOneSurfaceView().OnDrop("/0," + step.getStepid() + "," + step.getHotObject(), (short) 0, x, y);
+                }
             }
         });
     }
@@ -190,6 +202,38 @@
         return web3DViewer != null;
     }
 
+    /**
+     * 取得列表某一行对应的步骤
+     * The adapter is also given the server's step list, so a row number is checked against the
+     * control's own steps before it is used.
+     *
+     * @param row row number in the list view
+     * @return the control's step for that row, or null when it has none
+     */
+    private Web3DViewerJniMethords.GroupStepInfo stepAt(int row) {
+        if (stepInfosFromWeb3dview == null || row < 0 || row >= stepInfosFromWeb3dview.size()) {
+            LogUtils.e("no step for row " + row);
+            return null;
+        }
+        return stepInfosFromWeb3dview.get(row);
+    }
+
+    /**
+     * 解析步骤编号
+     * Spaces around the number are ignored, so " 12 " gives 12.
+     *
+     * @param text step number or step id as the control supplies it
+     * @return the number, or null when the text is missing or not a number
+     */
+    private static Long parseStepNumber(String text) {
+        try {
+            return Long.valueOf(text == null ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("not a step number: " + text);
+            return null;
+        }
+    }
+
     private void getStep() {
         web3DViewer.jinitPracticalTraining();
         stepInfosFromWeb3dview = web3DViewer.jniGetStepByGroup(0);
@@ -202,8 +246,9 @@
                 String str = stepInfosFromWeb3dview.get(i).stepname;
                 // Names arrive as "name@rest"; keeping the part before the first '@' turns "Remove
                 // cover@data" into "Remove cover", and a name with no '@' is kept whole.
-                String[] s = str.split("@");
-                stepInfosFromWeb3dview.get(i).stepname = s[0];
+                // A bare "@" has nothing before it and gives an empty name.
+                int at = str.indexOf('@');
+                stepInfosFromWeb3dview.get(i).stepname = at < 0 ? str : str.substring(0, at);
             }
 
             // Skipped when the control returns null, which leaves the adapter empty.
